The zip helper always deletes the archive once it has been extracted. Some callers need the downloaded archive to stay on storage after a successful extraction, for example to extract it again later without downloading it again. Today the only way to get that is to copy the archive first. The unzip helper should take an option to keep the archive after a successful extraction. Existing callers that pass only the archive name and folder must keep today's behaviour, archive removed, and failed extractions must still clean up as they do now.

Today unZip(src, targetPath) opens the archive at mSdcardPath + targetPath + src. If that file is not found, it opens the same relative path under the internal files directory instead. It writes every entry into the archive's own folder. At the end it checks where the archive lies and deletes it there. isSuccess becomes true only in that last step, when the archive file is still found. So "extracted and archive gone" is the only success the method can report. The comment above the method sums this up as files.zip -> unzip -> delete zip.

The need is simple. A caller that wants the archive kept has no way to say so. The delete sits in the same branch that sets isSuccess. The caller cannot even check for the archive afterwards and copy it back, because by then it is gone. Keeping the archive has to be decided inside the method, before the delete runs.

I will add an overload that takes a third boolean, keepArchive. The existing two-argument unZip will just delegate with false. The download thread calls unZip(mFileName, mFilePath), so it still compiles and still gets the archive deleted. The return value stays the same. I prefer this to a new static field on the class. mFileDownRet already shows how shared static state makes the download path hard to reason about, and a flag set by one caller would leak into the next extraction. A separate method that only extracts, with the delete left to the caller, would split the success rule in two. It would also make every caller repeat the sdcard-then-internal lookup that the removal block already does.

Inside the removal block, only the delete calls move under if (!keepArchive). The existence checks and the isSuccess = true assignments stay where they are, in both the sdcard branch and the internal-path branch. The meaning of true does not change: the archive was found at one of the two roots after extraction. The comment that explains isSuccess gets a clause saying that no delete runs when the archive is kept. The method's own comment says when the archive is deleted.

The failure paths deserve a clear decision. When an entry fails to read or write on the sdcard side, the method closes the stream and calls DoDeleteFolder on mSdcardPath + targetPath. The archive lives in that folder, so it is removed too. On the internal side, DeleteFolder(targetPath) does the same. I leave that alone. keepArchive only governs the success path, because a half-extracted folder is exactly what the cleanup exists to remove. I state this in the new method comment and in the sdcard-side failure comment, so nobody assumes the archive survives a failed extraction.

Take src "pack.zip" and targetPath "dl/", with the archive present under the sdcard root. Today, after the entries are written, the file /sdcard/rentevo/dl/pack.zip exists, so it is deleted and the method returns true. The same holds for unZip("pack.zip", "dl/") and for unZip("pack.zip", "dl/", false). With unZip("pack.zip", "dl/", true), the entries are written the same way and the existence check still passes. The delete calls are skipped, the method returns true, and pack.zip is still in /sdcard/rentevo/dl/ beside its extracted contents. If the archive is on neither root, both forms return false from the inner FileNotFoundException branch, as they do now.

One corner stays as it is. If an archive carries an entry whose name equals the archive's own name, extractEntry writes over the archive, because both resolve to the same path. That was harmless before, since the archive was about to be deleted anyway. With keepArchive the kept file would be the extracted entry, not the original archive. Archives built for this game probably never do that, so I do not add a special case. The zipEntryFile guard is untouched, since kept or not, entries still resolve against the archive's folder.

A test should pin four things down. First, the two-argument call still deletes the archive and returns true. Second, the three-argument call with true returns true, leaves the archive in place, and writes the entries. Third, a second extraction of a kept archive succeeds again. Fourth, an archive whose extraction fails is removed together with the target folder even when keepArchive is true. The header comment that says the archive is extracted and then removed also gains "unless asked to keep it".

@@ -2,7 +2,8 @@
  * Static helpers that read device identifiers from telephony, Wi-Fi and secure settings,
  * substituting fallbacks or a "0" placeholder. They also measure internal and external storage
  * through StatFs, make and delete folders under either the fixed sdcard root or the activity's
- * internal files directory, extract a zip archive and then remove it, and run a blocking download
+ * internal files directory, extract a zip archive and then remove it unless asked to keep it, and
+ * run a blocking download
  * on a FileDownThread. The internal-path helpers need NexusGLActivity.myActivity to be set first.
  * Download results travel through the shared static mFileDownRet, which is read only after the
  * thread has been joined.
@@ -301,9 +302,19 @@
 
 	//	 files.zip -> unzip -> delete zip
 	public static boolean unZip(String src, String targetPath) {
+		return unZip(src, targetPath, false);
+	}
+
+	/**
+	 * Same extraction as unZip(src, targetPath), but when keepArchive is true the archive is left
+	 * in place after a successful extraction so it can be extracted again without another
+	 * download. A failed extraction still removes the target folder, archive included.
+	 */
+	//	 files.zip -> unzip -> delete zip unless keepArchive
+	public static boolean unZip(String src, String targetPath, boolean keepArchive) {
 		// src is the archive name and targetPath the folder, relative to the root, that holds it;
 		// entries are extracted into that same folder. Returns true only when the archive file is
-		// still found after extraction and then deleted.
+		// still found after extraction and then, unless keepArchive is set, deleted.
 		boolean isSuccess = false;
 		FileInputStream fis = null;
 		ZipInputStream zis = null;
@@ -321,7 +332,8 @@
 				}
 			} catch (IOException e) {
 				// On a read or write failure the archive is closed and the folder under the
-				// sdcard path, where the entries went, is removed.
+				// sdcard path, where the entries went, is removed; the archive in it goes too,
+				// whatever keepArchive says.
 				e.printStackTrace();
 				closeZip(zis);
 				
@@ -373,21 +385,25 @@
 			}
 		}
 		
-		// remove
+		// remove, unless the caller keeps the archive
 		File file = new File( mSdcardPath + targetPath + src);
 		// isSuccess records that the archive existed at the sdcard or internal path; the delete
-		// calls' own results are not checked.
+		// calls' own results are not checked, and with keepArchive no delete is made.
 		if (file.exists()) {
-			File f2del = new File(mSdcardPath, targetPath + src);
-			f2del.delete();
-			file.delete();
+			if (!keepArchive) {
+				File f2del = new File(mSdcardPath, targetPath + src);
+				f2del.delete();
+				file.delete();
+			}
 			isSuccess = true;
 		} else {
 			file = new File( GetAbsolutPath() + targetPath + src);
 			if (file.exists()) {
-				File f2del = new File(GetAbsolutPath(), targetPath + src);
-				f2del.delete();
-				file.delete();
+				if (!keepArchive) {
+					File f2del = new File(GetAbsolutPath(), targetPath + src);
+					f2del.delete();
+					file.delete();
+				}
 				isSuccess = true;
 			}
 		}
